The download service can only look up an issue's downloads one at a time: the metadata download by issue URL, or one vertical download by issue URL plus vertical key. To cancel or inspect everything belonging to an issue, a caller has to already know every vertical key. The executor should be able to report every download, running or queued, that belongs to a given issue.

The executor already tracks its work in two places. `activeTasks` holds the running task, and `getQueue()` holds the waiting ones. `findMetadataTask` and `findVerticalTask` both scan the running tasks first and then the queue, and each returns the first match or null. Each one filters on a specific runnable type, and the vertical search also needs `verticalKey`. So there is no way to ask which downloads belong to an issue without naming each piece. The service uses these finders to cancel downloads and to check whether one is in progress. Cancelling a whole issue therefore means calling `findVerticalTask` for every key the caller already knows about. Any vertical it forgets stays queued.

I want one lookup that returns every `PrioritizedDownloadTask` whose runnable's `issueUrl` equals the given URL, of any runnable type. It keeps the same order as the existing finders: running tasks first, then queued tasks in queue order. `issueUrl` is a field on `DownloadRunnable` itself, since `findMetadataTask` reads it through that type, so the match needs no type test. I considered making `findMetadataTask` or `findVerticalTask` accept a null filter that means "any". That would change what the service gets back from calls it makes today, and it still returns only one task. A separate method that returns a list leaves both finders untouched.

The result is a fresh `ArrayList`, so the caller can cancel tasks while walking it without disturbing the executor's own collections. When nothing matches, the list is empty instead of null. That suits a method whose answer is naturally plural. The existing finders test the runnable type with `isInstance`, which also rejects null. Here no type is tested, so I check `runnable != null` before reading its `issueUrl`. The queue scan casts each entry to `PrioritizedDownloadTask`, just as the other finders do, so a foreign runnable in the queue still throws `ClassCastException`. The same gap as in the existing finders remains: a task taken from the queue after the running tasks were scanned but before the queue is scanned is missed. I accept that, because the two scans are not atomic anywhere in this class. `issueUrl` must be non-null, because `equals` is called on it. The new code needs imports for `ArrayList` and `List`. Nothing else in the class changes.

Take issue "a", with its metadata download running and verticals "v1" and "v2" queued. Today `findMetadataTask("a")` gives the running task, and the verticals are reachable only through `findVerticalTask("a", "v1")` and `findVerticalTask("a", "v2")`. The new lookup for "a" returns all three, metadata first, then v1, then v2. For an issue "b" with nothing scheduled, the finders return null and the new lookup returns an empty list.

A test should queue tasks for two different issues while one task is held running. It should check that only the first issue's tasks come back, in running-then-queued order. It should also check that a task for the other issue never appears, and that an unknown URL yields an empty list rather than null.

@@ -17,6 +17,8 @@
 import app.download.tasks.PrioritizedDownloadTask;
 import app.download.tasks.VerticalDownloadRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -93,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Returns every task, metadata or vertical, whose runnable belongs to issueUrl. Running tasks
+     * come first, followed by queued ones in queue order. The list is a fresh snapshot that the
+     * caller may change freely, and it is empty when nothing matches. issueUrl must be non-null
+     * because equals is called on it.
+     */
+    public final List<PrioritizedDownloadTask> findIssueTasks(String issueUrl) {
+        List<PrioritizedDownloadTask> tasks = new ArrayList<>();
+        for (PrioritizedDownloadTask task : activeTasks) {
+            DownloadRunnable runnable = task.runnable;
+            if (runnable != null && issueUrl.equals(runnable.issueUrl)) {
+                tasks.add(task);
+            }
+        }
+        // As in the other find methods, a queued entry that is not a PrioritizedDownloadTask makes
+        // this cast throw ClassCastException.
+        for (Runnable queued : getQueue()) {
+            PrioritizedDownloadTask task = (PrioritizedDownloadTask) queued;
+            DownloadRunnable runnable = task.runnable;
+            if (runnable != null && issueUrl.equals(runnable.issueUrl)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     @Override
     public final void afterExecute(Runnable task, Throwable throwable) {
         super.afterExecute(task, throwable);
